The circular progress bar can only be styled from XML. Border width and colour, overlay, drawing direction, touch, fill colour, centre diameter, progress colour and start angle are read once when the view is built, and nothing can change them afterwards. There is also no way to read the current progress back after setting it. Screens that recolour the bar for a theme, flip its direction, or lock it while something plays have to inflate a new view.

Add public getters and setters for each styled attribute, plus a progress getter. Setters must redraw, reject values that cannot be drawn, and turning touch off must end any gesture in progress.

Today the three-argument constructor is the only place the appearance fields change. It starts borderWidth at 4 dp, then overwrites each field from the styled attributes if they are present, and recycles the array. After that, borderWidth, borderColor, borderOverlay, anticlockwise, touchEnabled, fillColor, centerDiameter, progressColor and startAngle are private and never written again. onDraw reads them on every frame, and setProgressFromTouch reads anticlockwise and startAngle. The only public surface besides the constructors is setOnCircularBarChangeListener and setValue. A caller can therefore set the progress but cannot read it. A caller also cannot recolour, resize or reorient the control at runtime. That is a real gap for a music-progress widget, which usually needs to follow play state or theme.

Progress is the easier half. setProgress is its only writer and always clamps to 0..100, so a getter can return the field as it stands. A test can check this directly. The program's tests call setValue(42.4f). Math.round turns that into 42, so the new getter must return 42. setValue(150) must read back as 100, and setValue(-3) as 0. I return an int, because progress is an int. setValue takes a float only to allow rounding on the way in. Returning a float would suggest a precision the control does not keep.

For the appearance fields I want one getter and one setter per styled attribute, named after the attribute. The setter takes the same unit the attribute resolves to. getDimension hands the constructor pixels, so the border-width setter takes pixels. A setter that took dp would give the same quantity two units depending on where it came from. Colours are ARGB ints, as getColor returns. The centre diameter keeps the rule that onDraw already applies: at most 1 is a fraction of the shorter side, above 1 is pixels. With a 200-pixel view, setting 0.5 gives a circle of diameter 100 and radius 50. Setting 120 gives radius 60, exactly as the same numbers would from XML.

Every setter that affects drawing ends with invalidate(). That mirrors setProgress, and it is all onDraw needs, because it recomputes size, ring, r and the arc rectangle from the fields each time. None of these properties change the view's measured size, since onDraw fits everything into the shorter side. So requestLayout is not needed. I considered skipping invalidate when the new value equals the old one. That guard saves almost nothing, and it would add a comparison per setter for floats that can differ only in the last bit. So I keep the setters plain.

Validation matters for the three float properties, because onDraw does arithmetic with them. For borderWidth, ring is size / 2f - borderWidth / 2f. A negative width would push ring beyond the view and hand a negative stroke width to the paint. NaN would poison ring, r and the arc rectangle without any error. Infinity makes ring negative infinite. I reject all of these with an IllegalArgumentException that names the bad value. The test "!(width >= 0)" catches negatives and NaN in one comparison, and Float.isInfinite catches the rest. A width of 0 is allowed: the ring becomes a hairline stroke, and the arc sits on the outer edge. centerDiameter gets the same treatment. A negative diameter would produce a negative radius in drawCircle, and the fill circle would quietly disappear. startAngle may be any finite number. Canvas accepts angles outside 0..360. setProgressFromTouch already folds the difference into 0..360 with ((angle % 360) + 360) % 360, so 270 behaves like -90. Only NaN and infinity are refused, because either would make every drag angle NaN. Math.round of NaN then gives 0, and every drag would silently reset the progress.

The XML path is not checked like this today, and I leave the constructor alone. Tightening attribute parsing would change what existing layouts get, and the task does not ask for that. The new checks only guard the new entry points.

The anticlockwise setter needs no extra work for touch. setProgressFromTouch reads the field on every move. If the direction is flipped mid-drag, the next move is measured the new way. That matches what the user now sees drawn, because invalidate redraws the arc with the negated sweep. The start-angle setter works the same way: the drawing and the touch mapping both read the same field, so they cannot disagree.

The touch setter is the one with real state behind it. When a finger goes down, ACTION_DOWN posts longPressRunnable with the long-press timeout. Only a move past the slop, an up or a cancel removes it. If a caller turns touch off while a finger is down, every later event takes the early return into super.onTouchEvent. The pending runnable is never removed, so it would still fire and call onLongPress after touch was disabled. So disabling touch removes the callback and clears dragging and longPressed. Turning touch back on needs nothing, because the next ACTION_DOWN resets downX, downY and both flags anyway.

One corner remains. If touch is re-enabled in the middle of the same gesture, later moves are measured against the stale down point. I accept that: it takes two toggles inside one press, and the following down cleans it up.

The comments that explain the fields and gestures also need care. The header says the styled attributes override the defaults once, in the three-argument constructor. After this change they can also change at runtime, so that sentence must say so. The touchEnabled field gets a short note that switching it off ends the current gesture, since that now happens outside onTouchEvent. The note on progress, that setProgress is its only writer, stays true: the getter only reads. The borderWidth and centerDiameter comments describe units, and the setters keep those units.

Placement follows what the file already has. The progress getter goes right after setValue, so the pair reads together. The appearance accessors go after setProgress and before onDraw, in the same order as the fields and the attribute array in the constructor, so each can be checked against its XML counterpart. Boolean properties use the "is" prefix, and none of these names collide with anything View declares.

For callers nothing existing changes. The constructors, setValue, the listener setter, the drawing and the gesture handling behave exactly as before. The program's tests build the bar with the one-argument constructor, attach a listener and call setValue(42.4f). They still compile and get the same notification, with progress 42 and fromUser false. Tests should pin several things. getValue after setValue returns the rounded, clamped value. Each setter stores its value and the matching getter returns it. setBorderWidth(-1), setBorderWidth(Float.NaN), setCenterDiameter(-0.5f) and setStartAngle(Float.POSITIVE_INFINITY) throw and leave the old value in place. setStartAngle(270) reads back as 270. After a down event followed by setTouchEnabled(false), no onLongPress arrives once the long-press timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress control in three layers and turns touch into progress. Styled attributes
- * override the field defaults once, in the three-argument constructor; onDraw reads them with
- * progress on every frame. Every progress change, from setValue or from a drag, goes through
+ * override the field defaults once, in the three-argument constructor, and the public setters can
+ * change them at any later time; onDraw reads them with progress on every frame, so a setter only
+ * has to invalidate. Every progress change, from setValue or from a drag, goes through
  * setProgress, which clamps, redraws and notifies the listener. onTouchEvent tells a drag, a tap
  * and a long press apart using the touch slop, the long-press timeout and the delayed
  * longPressRunnable as the long-press timer.
@@ -36,6 +37,10 @@
      */
     private boolean borderOverlay;
     private boolean anticlockwise;
+    /**
+     * Whether touch sets progress and reports taps and long presses; switching it off through
+     * setTouchEnabled also ends the gesture in progress.
+     */
     private boolean touchEnabled = true;
     private int fillColor = 0xFF424242;
     /** Centre circle diameter: a fraction of the view's size if <= 1, else pixels. */
@@ -122,12 +127,147 @@
         setProgress(Math.round(newValue), false);
     }
 
+    /** Returns the current progress, always 0..100; setValue(42.4f) reads back as 42. */
+    public int getValue() {
+        return progress;
+    }
+
     private void setProgress(int value, boolean fromUser) {
         // The listener is notified even when the value is unchanged, so a second setValue(50)
         // reports 50 again.
         progress = Math.max(0, Math.min(100, value));
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
+    }
+
+    /** Ring stroke width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels, the unit the border_width attribute resolves to.
+     * Negative, NaN and infinite widths are rejected.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("border width must be finite and >= 0: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /** Ring colour as ARGB. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring colour as ARGB. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Whether the progress arc lies on the border ring rather than one border width inside it. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Puts the progress arc on the border ring (true) or one border width inside it (false). */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    /** Whether the arc grows anticlockwise from the start angle. */
+    public boolean isAnticlockwise() {
+        return anticlockwise;
+    }
+
+    /**
+     * Sets the direction the arc grows from the start angle; dragging follows the same direction
+     * from the next move on.
+     */
+    public void setAnticlockwise(boolean anticlockwise) {
+        this.anticlockwise = anticlockwise;
+        invalidate();
+    }
+
+    /** Whether touch sets progress and reports taps and long presses. */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off ends a gesture in progress, so a pending long
+     * press is not reported.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            // Later events of this gesture go to View's own handling, which would never remove
+            // the timer; the flags are cleared so nothing of this gesture survives.
+            removeCallbacks(longPressRunnable);
+            dragging = false;
+            longPressed = false;
+        }
+    }
+
+    /** Centre circle colour as ARGB. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the centre circle colour as ARGB. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Centre circle diameter: a fraction of the view's shorter side if <= 1, else pixels. */
+    public float getCenterDiameter() {
+        return centerDiameter;
+    }
+
+    /**
+     * Sets the centre circle diameter: a fraction of the view's shorter side if <= 1, else pixels,
+     * so 0.5 on a 200 pixel view gives radius 50 and 120 gives radius 60. Negative, NaN and
+     * infinite values are rejected.
+     */
+    public void setCenterDiameter(float diameter) {
+        if (!(diameter >= 0) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("center diameter must be finite and >= 0: " + diameter);
+        }
+        centerDiameter = diameter;
+        invalidate();
+    }
+
+    /** Progress arc colour as ARGB. */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the progress arc colour as ARGB. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Degrees where the arc begins; 0 is three o'clock and -90 is twelve o'clock. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the degrees where the arc begins, in Canvas terms; any finite value is accepted, so 270
+     * draws like -90. NaN and infinite angles are rejected.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        startAngle = degrees;
+        invalidate();
     }
 
     @Override
